After an account is edited from the bank account screen, the screen loses track of what is current. If the refetch fails, the old record stays on show and can be opened for editing again, so the new values may be overwritten. Recreating the screen, for example by rotation, brings back the record it was launched with. The launching screen never hears of an edit. The screen should keep the latest record through recreation, refuse to edit an outdated one, offer a way to fetch it again, and report a saved edit with RESULT_OK.

The screen holds one BankModel in bankModel, and everything that follows an edit depends on that field being current. At present it is filled from the "BankCode" extra in readBankFromIntent and replaced in the success branch of loadBankModel. Between those two moments nothing records whether the copy in hand is still the one the server has, and that missing knowledge is the root of the first of the three symptoms.

The first symptom is a failed refetch. When the editor returns RESULT_OK, onActivityResult takes the code and calls loadBankModel. If that request fails, onError shows a toast and does nothing else. bankModel still holds the values from before the edit, the text views still show them, and openEditor puts that same object into the next intent. The editor then most likely starts from the old values, and saving there would put them back over the new ones.

The second symptom is recreation. onCreate calls readBankFromIntent regardless of savedInstanceState, and the intent still carries the record the screen was launched with. A refetched record lives only in the field, so it is gone as soon as the activity is rebuilt. No error appears in that case; the screen simply goes back in time.

The third symptom concerns the launching screen. onActivityResult never calls setResult, so after an edit and a press of close the caller gets the default cancelled result. The class comment already says that a successful delete reports RESULT_OK. TreasuryDefinitionFragment builds the intent for this screen, and it probably refreshes its contents on that result, though I still have to check how it treats it.

A concrete case makes the present behaviour plain. Say the screen is launched with an account whose code is 42 and whose name is "Main", and the editor renames it to "Reserve" and returns 42. With a working refetch the screen shows "Reserve", but a rotation brings "Main" back. With a failed refetch the screen shows "Main" throughout, and tapping edit sends the "Main" record to the editor.

What I want is an explicit note of an outstanding refetch. I keep it as a nullable Long holding the code, pendingReloadCode, where null means the shown record is current. A plain long with 0 as the empty value would be shorter, but getLongExtra falls back to 0 when the extra is missing, so 0 can already be requested today. With null as the empty value that fallback goes on behaving as it does now.

loadBankModel sets the pending code before it sends the request and clears it only in onSuccess. A separate flag, reloadRunning, says whether a request is on its way. The two have to be distinct, because after a failure the code is still pending while nothing is running, and that is precisely the state in which another attempt makes sense.

The edit button is the natural place to show this. While a code is pending it is dimmed, and while a request is running it is disabled as well. After a failure it can be tapped again, but openEditor then repeats the fetch and returns without starting the editor. I considered opening the editor automatically once the repeated fetch succeeds, but the user should see the fresh values first, and a network answer that launches a screen on its own is surprising. A second tap is a small price.

I also considered patching the displayed record from the editor's result instead of refetching. The result carries only a long code, as the comment in openEditor says, so that would mean changing what the editor returns. Fetching by code is already the established route here, and I only make it dependable.

For recreation I save the record, the pending code if there is one, and whether an edit has been saved. On rebuild the saved record wins over the extra, and the extra is read only when there is no saved state. BankModel already travels as a serializable extra, so putting it in the Bundle the same way asks nothing new of it. If the screen was launched without an account, the saved value is null and the views stay unfilled, as they do on a first launch.

An outstanding fetch also has to resume in the rebuilt activity, since the earlier request answers to the earlier instance. I start it from onResume and not from onCreate. Activity results are delivered before onResume, so when the editor has just returned, reloadRunning is already true and no duplicate request goes out. The same hook gives a free retry when the user leaves the screen after a failure and comes back, at the cost of another toast if the fetch fails again.

Reporting the edit belongs in onActivityResult, ahead of the fetch, because the edit is saved whether or not this screen manages to show it. Calling setResult there means that closing through onBackPressed should carry RESULT_OK without closeScreen knowing anything about it. The result set on one activity instance does not pass to its replacement, which is why the saved mark calls setResult again on restore. I send no data with it, because what the launching screen needs to know is only that something changed.

Going back to account 42, the new lines give this. After a failed refetch the views still show "Main", the edit button is dimmed, and a tap asks for 42 again; once that succeeds the views show "Reserve" and the button is back to full strength. A rotation after that keeps "Reserve", and closing reports RESULT_OK. A rotation during the failed state restores "Main" with 42 still pending, and onResume fetches it. One assumption needs checking: BaseApiCallback probably ends every request in onSuccess or onError, and if some outcome reached neither, the button would stay disabled until the activity is rebuilt.

A test with a fake TreasuryService should pin down four things. After a failed fetch a tap on edit issues another getBankAccount with the same code and starts no activity. After a successful fetch and a recreation the refetched name is shown and not the one from the intent. Returning from the editor produces exactly one request, although onActivityResult and onResume both run. And the activity result is RESULT_OK after an edit, including one followed by recreation, while a screen that was opened and closed without an edit still reports cancelled.

@@ -2,7 +2,10 @@
  * Read-only view of one bank account with edit, delete and close buttons. The account arrives as a
  * serialized BankModel under "BankCode" and is shown with setModelToView, and bankModel holds it
  * for the other actions. Editing opens TreasuryBankAccountDetailActivity with request code 14563.
- * On an OK result carrying a long "BankCode", the screen refetches the account by that code.
+ * On an OK result carrying a long "BankCode", the screen refetches the account by that code and
+ * reports RESULT_OK to its caller when it closes. Until the fresh record arrives, the edit button
+ * is dimmed and can only repeat the fetch. The record, an outstanding fetch and the fact that an
+ * edit was saved survive recreation of the activity.
  * Deleting calls deleteBankAccount; when the server returns a true result, the screen reports
  * RESULT_OK to its caller and finishes.
  */
@@ -40,16 +43,51 @@
     private AppCompatImageView editImg;
 
     /**
-     * Current record: set from the intent, replaced by each reload, and read by openEditor and
-     * deleteBank.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
+    private static final String STATE_ACCOUNT_EDITED = "state_account_edited";
+
+    /**
+     * Current record: set from the intent or the saved state, replaced by each reload, and read by
+     * openEditor and deleteBank.
      */
     private BankModel bankModel;
     /**
+     * Code of an edited account whose fresh record has not arrived yet; null while bankModel is
+     * current.
+     */
+    private Long pendingReloadCode;
+    /**
+     * True while a reload request is waiting for its answer.
+     */
+    private boolean reloadRunning;
+    /**
+     * True once the editor has reported a saved edit.
+     */
+    private boolean accountEdited;
+    /**
      * Package-private so TreasuryShowBankAccountServiceInjector can set it.
      */
     TreasuryService apiService;
 
+    /**
+     * Dims the edit button while bankModel is outdated and blocks it while a reload is running.
+     */
+    private void showBankReloadState() {
+        editImg.setEnabled(!reloadRunning);
+        editImg.setAlpha(pendingReloadCode == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Fetches the account again after an edit. Only a successful answer clears pendingReloadCode,
+     * so a failed fetch can be repeated from the edit button or on the next resume.
+     */
     private void loadBankModel(long code) {
+        pendingReloadCode = code;
+        reloadRunning = true;
+        showBankReloadState();
         ItemModel model = new ItemModel();
         model.setCode(code);
         apiService.getBankAccount(model).enqueue(new BaseApiCallback<BankModel>() {
@@ -58,11 +96,17 @@
                 // The reloaded body replaces bankModel, so later edits and deletes use the fresh
                 // record.
                 bankModel = response.body();
+                pendingReloadCode = null;
+                reloadRunning = false;
                 setModelToView(bankModel);
+                showBankReloadState();
             }
 
             @Override
             public void onError(Call<BankModel> call, Throwable t) {
+                // pendingReloadCode stays set: the shown record is still the one before the edit.
+                reloadRunning = false;
+                showBankReloadState();
                 // Falls back to the operation_failed string when the error carries no message.
                 Toast.makeText(TreasuryShowBankAccountDetail.this, t.getMessage() != null ? t.getMessage() : getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
             }
@@ -87,6 +131,11 @@
     }
 
     private void openEditor(View v) {
+        if (pendingReloadCode != null) {
+            // Editing the outdated record could bring the old values back, so fetch it again first.
+            loadBankModel(pendingReloadCode);
+            return;
+        }
         Intent cashDeskSaveIntent = new Intent(TreasuryShowBankAccountDetail.this, TreasuryBankAccountDetailActivity.class);
         // The whole model travels under the same "BankCode" key this screen reads its own input
         // from. The result comes back under that key as a long code instead.
@@ -104,13 +153,36 @@
         onBackPressed();
     }
 
-    private void readBankFromIntent() {
-        // Without the extra, bankModel stays null and the views are not filled.
-        BankModel bankModel = (BankModel) getIntent().getSerializableExtra("BankCode");
+    private void readBank(Bundle savedInstanceState) {
+        BankModel bankModel;
+        if (savedInstanceState != null) {
+            // The intent still holds the record from launch, which an edit may have outdated.
+            bankModel = (BankModel) savedInstanceState.getSerializable(STATE_BANK);
+            if (savedInstanceState.containsKey(STATE_PENDING_RELOAD)) {
+                // onResume starts the fetch again.
+                pendingReloadCode = savedInstanceState.getLong(STATE_PENDING_RELOAD);
+            }
+            if (savedInstanceState.getBoolean(STATE_ACCOUNT_EDITED)) {
+                markAccountEdited();
+            }
+        } else {
+            // Without the extra, bankModel stays null and the views are not filled.
+            bankModel = (BankModel) getIntent().getSerializableExtra("BankCode");
+        }
         this.bankModel = bankModel;
         if (bankModel != null) {
             setModelToView(bankModel);
         }
+        showBankReloadState();
+    }
+
+    /**
+     * Makes the screen report RESULT_OK to its caller however it is closed. The result does not
+     * outlive the activity instance, so readBank calls this again after recreation.
+     */
+    private void markAccountEdited() {
+        accountEdited = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -153,6 +225,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 14563 && data != null) {
             // Defaults to 0 when the extra is missing.
             long code = data.getLongExtra("BankCode", 0);
+            // The edit is saved even if the fetch below fails, so the caller is told either way.
+            markAccountEdited();
             loadBankModel(code);
         }
     }
@@ -161,10 +235,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treasury_show_bank_account_detail);
-        // Views are bound before initTag and readBankFromIntent, which both use them.
+        // Views are bound before initTag and readBank, which both use them.
         bindViews();
         bindClicks();
         initTag();
-        readBankFromIntent();
+        readBank(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a fetch that failed earlier or was cut off by recreation. onActivityResult runs
+        // before this, so a fetch it has just started is not sent twice.
+        if (pendingReloadCode != null && !reloadRunning) {
+            loadBankModel(pendingReloadCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK, bankModel);
+        if (pendingReloadCode != null) {
+            outState.putLong(STATE_PENDING_RELOAD, pendingReloadCode);
+        }
+        outState.putBoolean(STATE_ACCOUNT_EDITED, accountEdited);
     }
 }
